When a test gives up waiting for a screen or for the inbox's first page, the failure only repeats what was awaited. Screens that started in place of the expected one are dropped without a word, and the number of rows actually listed is lost. The failure should also say what was there instead, so a timeout can be diagnosed without a debugger. Existing waits must keep their present behaviour and text.

The wait helper `until` idles the main looper, checks the condition, sleeps 20 ms and repeats for up to 15000 ms, then fails with "timed out waiting for" plus the caller's label. It only has a Boolean to go on, so it cannot say how far things got. The loss is worst in `started`: it takes the next started activity on every round, and when the class name is not the one wanted, the intent is simply discarded. The one fact that would explain the timeout is consumed and forgotten.

I give `until` an optional second argument, `seen`, which describes the state and is evaluated only once the time is up. Putting the state into the label would not work, because `what` is a plain string built before the wait begins and would describe the start, not the end. Making every wait supply a description would force changes on the tests that pass a label and a block. With `seen` between the two and null by default, the trailing block still binds to `condition`, so those calls compile as they are and get exactly the old message.

In `started` I keep a list of the other intents as they are taken. An explicit intent is recorded by its component's class name; one without a component falls back to its own string form, since there is no class to name. The matching intent is still returned as soon as it turns up, and others seen before it are still passed over without failing, because a screen may legitimately start something else first. If nothing else came, the message says so, which points to a click or callback that never fired rather than to a wrong route.

Take a wait for `HotmailComposeActivity` during which only `HotMailAuthorization` is started. Today the message is "timed out waiting for HotmailComposeActivity to start". With the change it continues with "; started instead: " and the full class name of the authorization screen. For sign-in, suppose the inbox stops at 7 rows. Today that reads "timed out waiting for the first page"; it becomes "timed out waiting for the first page; 7 rows listed". I report the count and not the subjects because the condition compares the size with 10, and reading the size cannot trip over an odd row while the failure is being put together.

A `seen` that throws would replace the timeout with its own exception, so the descriptions should stay this simple. The time limit, the polling and the success paths do not move. A test of the helper itself would pin three things: a wait without `seen` fails with the old text, a wait with it appends the state as it is at the end, and a screen that starts after an unrelated one is still returned. The failing cases each take the full 15 seconds, so I would keep them few.

@@ -41,23 +41,34 @@
     /** Takes the device off the network, or puts it back on. */
     fun online(on: Boolean) = shadowOf(connectivity).setActiveNetworkInfo(if (on) network else null)
 
-    /** Lets the main looper run what the background threads hand it until the condition holds. */
-    fun until(what: String, condition: () -> Boolean) {
+    /**
+     * Lets the main looper run what the background threads hand it until the condition holds.
+     * If it never does, the failure also tells what [seen] says of the state by then.
+     */
+    fun until(what: String, seen: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        val message = "timed out waiting for $what"
+        fail(if (seen == null) message else "$message; ${seen()}")
     }
 
-    /** Waits for the activity to start the given screen and returns that start. */
+    /**
+     * Waits for the activity to start the given screen and returns that start.
+     * Other starts are passed over, and named if the screen never comes.
+     */
     fun started(from: Activity, screen: Class<*>): Intent {
         var intent: Intent? = null
-        until("${screen.simpleName} to start") {
+        val others = mutableListOf<String>()
+        until("${screen.simpleName} to start", seen = {
+            if (others.isEmpty()) "nothing else started" else "started instead: ${others.joinToString()}"
+        }) {
             val next = shadowOf(from).nextStartedActivity
             if (next != null && next.component?.className == screen.name) intent = next
+            else if (next != null) others.add(next.component?.className ?: next.toString())
             intent != null
         }
         return intent!!
@@ -72,7 +83,9 @@
         welcome.view<View>(R.id.signIn).performClick()
         val auth = open(HotMailAuthorization::class.java, started(welcome, HotMailAuthorization::class.java))
         val inbox = open(HotmailInboxActivity::class.java, started(auth, HotmailInboxActivity::class.java))
-        until("the first page") { inbox.messagesAdapter.messageListWithAds.size == 10 }
+        until("the first page", seen = { "${inbox.messagesAdapter.messageListWithAds.size} rows listed" }) {
+            inbox.messagesAdapter.messageListWithAds.size == 10
+        }
         return inbox
     }
 
